Tapping the bottom navigation tab that is already selected does nothing visible on the main screen. The current fragment is kept, so there is no way to get a fresh copy of the dashboard, latest, trending, categories or favourites page without switching away and back. Some screens would like re-tapping the active tab to reload that tab's page. This should be an opt-in choice made when the tab's click listener is created. Existing listeners should behave exactly as today: a page is rebuilt only when its tab is not already active, and the active toggle is updated on every click.

Today onClick switches on tabIndex. Each case first checks whether that tab's toggle reports isActive(): navHomeToggle for 0, navLatestToggle for 1, navMostToggle for 2, navCategoryToggle for 3, and navFavouriteToggle for the default branch. Only when the toggle is not active does it call activity.replaceFragment with a new fragment and the tab's string resource as the title. After that it calls activity.setActiveNavToggle with the tab's index, or 4 in the default branch, whatever happened before. So a re-tap of the selected tab only re-marks the toggle and never builds a new fragment. That is the gap. The behaviour is fixed in the five conditions, and nothing lets a caller ask for a reload.

The listener is built in MainActivity with the two-argument constructor, one for each toggle, indexes 0 to 4. I must keep that constructor working and keep its result the same. I will add a third constructor argument, a boolean reloadOnReselect, held in a public final field like activity and tabIndex. The two-argument constructor will delegate with false. Every existing call site then keeps today's behaviour, and an activity that wants refresh-on-reselect can pass true for the tabs it chooses.

I considered a global setting on MainActivity that the listener reads. That would mean defining something in a class outside this file, and it is also coarser than needed. A per-listener flag fits how the listeners are already built, one per tab. It allows, for example, only the latest tab to reload on re-tap. I also considered always rebuilding on click, but that would silently change what current users of the listener get.

The five conditions currently repeat the same shape, !toggle.isActive(). Rather than write reloadOnReselect || !... five times, I will add a small private helper, shouldReplace(boolean toggleActive), that returns reloadOnReselect || !toggleActive. Each case then passes its own toggle's isActive() result. Which toggle belongs to which case stays exactly as it is. The fragment classes, the titles, and the index passed to setActiveNavToggle do not change either, including 4 in the default branch.

Consider a click on the home listener, index 0, while navHomeToggle is active. Under the present lines, no fragment is created and setActiveNavToggle(0) runs. Under the new lines with the default constructor, shouldReplace(true) is false, so the result is the same. With reloadOnReselect true, shouldReplace(true) is true, so a new LoaderFragment is passed to replaceFragment with the dashboard title, and then setActiveNavToggle(0) runs. When the toggle is not active, shouldReplace(false) is true either way, so switching tabs behaves as before.

The default branch still catches every index other than 0 to 3. An index of 7 with the flag set rebuilds ViewerPage even when navFavouriteToggle is active, and then activates toggle 4. With the flag unset it behaves exactly as the comment in that branch describes. The order of calls is unchanged: any replacement happens before setActiveNavToggle, so the toggle state seen by replaceFragment is what it was before the click. replaceFragment is probably fine with replacing a fragment under the same title. That still has to be checked in MainActivity, because it may add to the back stack and would then stack one entry per re-tap.

The file's header comment states that tapping the current tab keeps its fragment. That becomes true only by default, so I will reword it to describe the option, and I will add a short Javadoc on the new constructor. A test should pin down three things. With the two-argument constructor, a click on an active tab does not call replaceFragment. With the flag true, it does, with the right fragment type and title. In both modes, setActiveNavToggle receives the same index as today, including 4 for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen's fragment when a bottom navigation tab is clicked. Tab indexes 0 to 3
  * open the dashboard loader, latest, trending search and categories fragments. Any other index
- * opens the favourites page and marks toggle 4 active. A new fragment is built only when that
- * tab's toggle is not already active, so tapping the current tab keeps its fragment, while
- * setActiveNavToggle runs on every click.
+ * opens the favourites page and marks toggle 4 active. By default a new fragment is built only
+ * when that tab's toggle is not already active, so tapping the current tab keeps its fragment.
+ * A listener created with reloadOnReselect set rebuilds the fragment on every click, so
+ * re-tapping the current tab refreshes its page. setActiveNavToggle runs on every click either way.
  */
 package app.callbacks;
 
@@ -22,10 +23,20 @@
 
     public final MainActivity activity;
     public final int tabIndex;
+    public final boolean reloadOnReselect;
 
     public MainTabClickListener(MainActivity activity, int tabIndex) {
+        this(activity, tabIndex, false);
+    }
+
+    /**
+     * @param reloadOnReselect when true, clicking the tab that is already active rebuilds its
+     *                         fragment instead of keeping the current one.
+     */
+    public MainTabClickListener(MainActivity activity, int tabIndex, boolean reloadOnReselect) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -34,25 +45,25 @@
             case 0:
                 // Each fragment is titled with its tab's string resource and shown through the
                 // activity's fragment manager.
-                if (!activity.navHomeToggle.isActive()) {
+                if (shouldReplace(activity.navHomeToggle.isActive())) {
                     activity.replaceFragment(new LoaderFragment(), activity.getString(R.string.dashboard), activity.fragmentManager);
                 }
                 activity.setActiveNavToggle(0);
                 break;
             case 1:
-                if (!activity.navLatestToggle.isActive()) {
+                if (shouldReplace(activity.navLatestToggle.isActive())) {
                     activity.replaceFragment(new LatestFragment(), activity.getString(R.string.latest), activity.fragmentManager);
                 }
                 activity.setActiveNavToggle(1);
                 break;
             case 2:
-                if (!activity.navMostToggle.isActive()) {
+                if (shouldReplace(activity.navMostToggle.isActive())) {
                     activity.replaceFragment(new SearchFragment(), activity.getString(R.string.trending), activity.fragmentManager);
                 }
                 activity.setActiveNavToggle(2);
                 break;
             case 3:
-                if (!activity.navCategoryToggle.isActive()) {
+                if (shouldReplace(activity.navCategoryToggle.isActive())) {
                     activity.replaceFragment(new CategoryFragment(), activity.getString(R.string.categories), activity.fragmentManager);
                 }
                 activity.setActiveNavToggle(3);
@@ -60,10 +71,18 @@
             // Example: an index of 7 falls here, opens ViewerPage and activates toggle 4, the same
             // as index 4.
             default:
-                if (!activity.navFavouriteToggle.isActive()) {
+                if (shouldReplace(activity.navFavouriteToggle.isActive())) {
                     activity.replaceFragment(new ViewerPage(), activity.getString(R.string.favourite), activity.fragmentManager);
                 }
                 activity.setActiveNavToggle(4);
         }
     }
+
+    /**
+     * A tab's fragment is rebuilt when its toggle is not active yet, or on every click when
+     * reloadOnReselect is set.
+     */
+    private boolean shouldReplace(boolean toggleActive) {
+        return reloadOnReselect || !toggleActive;
+    }
 }
